The channel dialog only highlights a row after the user taps one. When the caller opens it with a preset channel through setPosition, or when new data arrives, no row looks selected, yet confirming still reports the item at the stored index. So the user sees no selection but gets one back. Changing the selected or unselected colour after rows are drawn also has no visible effect. The highlighted row should always match the position that confirm will report, in the dialog's current colours, from the moment the data and position are set.

Today the only code that writes colours into the items is the loop in `onClickBg`. It sets `src_c5` and `mCheckItemColor` on the item whose index equals `mCurrentPosition`, and `src_trans` and `unCheckItemColor` on every other item. Then it calls `notifyDataSetChanged`. `onBindViewHolder` only reads `getBackColor` and `getTitleColor` from each item, so a row looks selected only if that loop has run since the item was added. `setPosition` only stores the index, as its own comment says, and `setData` only copies references and notifies the adapter if it exists. The colour setters only assign fields, and the field comment admits that drawn rows are not recoloured.

The dialog is normally opened by calling `show(0)` and then `setData(items)` and `setPosition(mChannel)`. After that sequence `mCurrentPosition` points at the current channel, and `onClickConfirm` will hand `mData.get(mCurrentPosition)` to the listener. But every row is drawn with whatever colours the new items carry, which is probably a transparent background. So the dialog opens showing no selection while holding one, and confirming without a tap returns an item the user never saw marked.

The cause is that the colour assignment lives inside the view holder's click handler instead of being tied to the selection state. I want one private method on the dialog that walks `mData`, applies the selected colours to index `mCurrentPosition` and the unselected colours to every other index, and then notifies the adapter if it exists. Every operation that can change what should look selected then calls it: `setData`, `setPosition`, both colour setters, and the row tap.

I considered keeping `onClickBg` as it is and repeating its loop in `setPosition`, or having `setPosition` simulate a tap. Duplicating the loop invites the two copies to drift. A simulated tap needs a view holder, which may not exist before `onCreate`. Routing the colour setters through the same method is what makes the field comment true again without a special case. In the tap handler the call replaces the loop and the explicit `notifyDataSetChanged`. The adapter exists there, so the null check in the helper changes nothing.

The lifecycle needs care. In that caller `setData` and `setPosition` run after `show`, so `mAdapter` already exists, but when they are called before `show`, `mAdapter` is still null. The helper must only write into the items and skip the notify. `init` later creates the adapter, and since `onBindViewHolder` reads colours from the items, the first draw already shows the highlight. If `getAdapterPosition` returns -1 during a tap, or `setPosition` receives an index outside the list, no index matches. Every item gets the unselected colours, and `onClickConfirm`'s range check still reports nothing. The highlight and the confirm result agree in both cases. An empty list makes the loop do nothing.

There is one behaviour a caller will notice. Because `setData` now recolours, any title or background colour a caller puts on its items before handing them over is replaced by the dialog's own colours. The items are shared by reference, which the `setData` comment already warns about, so I extend that comment to say the dialog now writes colours into them. The header comment and the colour field comment also become inaccurate and need updating. `onScrollItem` and the confirm handler do not change.

For an example, take three items and the calls `setData(items)` then `setPosition(1)` before showing. Under the present lines all three rows draw with background 0 and their original title colour, yet confirming calls the listener with item 1 and position 1. Under the new lines item 1 carries `src_c5` and `mCheckItemColor` before the adapter is created, items 0 and 2 carry `src_trans` and `unCheckItemColor`, and confirm still reports item 1. As a second example, with that same setup a call to `setClickItemColor(c)` now makes item 1's title colour `c` at once instead of only after the next tap.

A test should create the dialog without showing it and call `setData` with three items and then `setPosition(2)`. It should check that item 2 has the check colours and the others the uncheck colours. Next it should call `setPosition(5)` and check that all three become unselected. Finally it should call `setUnClickItemColor` and check that the unselected items take the new value right away.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists channel items in a RecyclerView, highlights the row the user taps and, on
  * confirm, passes the highlighted item to a listener before closing. setData copies items into
- * mData, the adapter draws rows from mData, and a row tap rewrites every item's colours and
- * redraws the list. mCurrentPosition is shared by setPosition, row taps and the confirm handler.
+ * mData, the adapter draws rows from mData, and setData, setPosition, the colour setters and a row
+ * tap all rewrite every item's colours from mCurrentPosition and redraw the list. mCurrentPosition
+ * is shared by setPosition, row taps and the confirm handler.
  * Views and the adapter exist only after onCreate, so data set earlier waits in mData until the
  * adapter is created.
  */
@@ -46,8 +47,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Both title colours are applied only when a row is tapped. Changing them afterwards does not
-     * recolour rows that are already drawn.
+     * Both title colours are applied to every item whenever the data, the selected position or
+     * either colour changes, and when a row is tapped.
      */
     private int unCheckItemColor;
     private int mCheckItemColor;
@@ -118,31 +119,55 @@
 
     public void setUnClickItemColor(int data) {
         unCheckItemColor = data;
+        applyItemColors();
     }
 
     public void setClickItemColor(int color) {
         mCheckItemColor = color;
+        applyItemColors();
     }
 
     /**
      * A null list is ignored and the old data stays. Only references are copied, so the ItemInfo
-     * objects stay shared with the caller and tap colouring changes them.
+     * objects stay shared with the caller and the dialog writes its colours into them.
      */
     public void setData(List<ItemInfo> list) {
         if (list != null) {
             mData.clear();
             mData.addAll(list);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Only moves the index that confirm reads. It does not recolour any row.
+            applyItemColors();
+        }
+    }
+
+    /**
+     * Moves the index that confirm reads and highlights the matching row. An index outside the
+     * list leaves every row unselected.
      */
     public void setPosition(int position) {
         mCurrentPosition = position;
+        applyItemColors();
+    }
+
+    /**
+     * Gives the item at mCurrentPosition the selected colours and every other item the unselected
+     * ones. Before onCreate there is no adapter, so only the items change and the first bind
+     * reads them.
+     */
+    private void applyItemColors() {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            if (i == mCurrentPosition) {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+                info.setTitleColor(mCheckItemColor);
+            } else {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                info.setTitleColor(unCheckItemColor);
+            }
+        }
+        // Every item's colours may have changed, so all rows are rebound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void show(int tag) {
@@ -202,18 +227,7 @@
                 // getAdapterPosition can return -1 while the list is changing. Then no index
                 // matches, every item gets the unselected colours, and confirm reports nothing.
                 mCurrentPosition = getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo info = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        info.setTitleColor(mCheckItemColor);
-                    } else {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        info.setTitleColor(unCheckItemColor);
-                    }
-                }
-                // Every item's colours may have changed, so all rows are rebound.
-                notifyDataSetChanged();
+                applyItemColors();
             }
         }
     }
